Pressing one of the LWT buttons, checkboxes or image labels behaves loosely. While FIRE is held, releasing any other key actuates the component. A pointer press and a key release can mix, so one can finish a press the other started. Dragging the pointer off a pressed component leaves it looking pressed even though letting go there will not actuate it. A disabled component still looks pressed under FIRE. Each press should be ended only by the release of the input that started it, and the pressed look should tell the user honestly what letting go will do.

Today the whole press is kept in one flag, bPressed. keyPressed sets it on FIRE. pointerPressed sets it when the component is enabled. keyReleased and pointerReleased both treat any release as the end of the press once bPressed is true. The code even says this in keyReleased: while pressed, releasing any key actuates, not only FIRE. So holding FIRE and then letting go of a neighbouring key actuates the component early. That conflicts with the header comment, which speaks of "the matching release". A pointer release also ends a press that FIRE started, and the reverse holds too.

The cause is that the component never records where the press came from. A flag cannot tell "pressed by FIRE" from "pressed by the pointer", and it cannot tell which key code began it. I want to keep a small piece of press state next to bPressed. It holds a source, which is none, key or pointer, and for a key press the key code that started it. With that, keyReleased can demand a key press with the same code, and pointerReleased can demand a pointer press.

I also want to use that state for drag feedback. pointerDragged is empty today. pointerReleased already cancels the actuation when the release falls outside iWidth by iHeight, because its coordinates are relative to the component. But the user only finds this out after letting go, since the button keeps its pressed look the whole time. Once the press source is tracked apart from bPressed, pointerDragged can turn the pressed look off when the pointer leaves the bounds and back on when it returns, while the press itself stays alive. For that reason bPressed keeps meaning "looks pressed" for paint and isPressed, and the new source field means "a press is being tracked".

One obvious alternative is to keep only bPressed and add a key-code field. That fixes the stray-key case but not the pointer and key mixing, and not the drag feedback. The drag feedback needs bPressed to go false while the press continues, so a single flag can no longer carry both meanings. Another alternative is to compare getAction(key) against FIRE in keyReleased. That needs csParent at release time, and it would still accept a second FIRE-mapped key. Comparing the exact key code is simpler and stricter.

setPressed is public, and subclasses or the screen may call it. I treat an outside call as overriding whatever press is in progress, so it resets the source to none. After setPressed(false), a later release no longer actuates a press the caller has withdrawn. The press handlers therefore call setPressed(true) first and set the source afterwards. The release handlers call setPressed(false), which clears the source as a side effect. The drag handler must not clear the source, so it sets bPressed and repaints directly, and only when the look actually changes. That avoids repainting on every small movement inside the bounds. setPressed itself still repaints every time, as before.

The bounds check in pointerReleased moves into a small private helper so that pointerDragged can share it. Its comparisons stay exactly as they are: x and y at least zero and strictly below iWidth and iHeight.

For disabled components, pointerPressed already refuses to press, and its comment says a disabled component is never pressed. keyPressed does not follow that rule. Under FIRE it shows the pressed look and then silently does nothing on release. I make keyPressed skip the press when bEnabled is false but still return true for FIRE. The screen then treats FIRE as used, as it does now, and does not move the focus with it. The bEnabled checks on release stay, because a component might be disabled in the middle of a press.

Here is an example on a component 40 wide and 20 high. The pointer presses at (5,5), drags to (50,5) and releases there. Today the look stays pressed during the drag, and the release does not actuate because 50 is not below 40. With the new lines, the drag to (50,5) clears the pressed look and repaints, and the release also does not actuate. If instead the pointer drags back to (10,10) before letting go, both versions actuate, and the new one shows the pressed look again as soon as the pointer returns. For a key example, suppose FIRE is held and another key is released. Today keyReleased sees bPressed true, actuates and returns true. With the new lines it returns false and the component stays pressed, so the screen may use that key. Releasing FIRE afterwards actuates as expected.

Some behaviour changes and has to go into the task. A pointer release on a component pressed by FIRE no longer actuates it. A FIRE release on a pointer-pressed component no longer does either. A component put into the pressed state only through setPressed(true) is no longer actuated by the next release, because no input started that press. GUI and LWTScreen only call setLabel, setFont and setComponentListener, so they are unaffected. I should still check that no subclass relies on setPressed(true) followed by a release. Button, Checkbox and ImageLabel probably only override componentActuated and paint.

The header comment has to be rewritten, since it describes the old loose matching. The inline comments in keyReleased and pointerPressed need to change as well. The comment in pointerReleased about relative coordinates moves to the helper.

A test should pin down several cases. Releasing a key other than the one that pressed returns false and does not actuate. Releasing the same key actuates exactly once. A pointer drag outside clears isPressed without cancelling the press, and dragging back restores it. A release outside never actuates. Mixing key press and pointer release does nothing. FIRE on a disabled component returns true but leaves isPressed false. setPressed(false) in the middle of a press makes the following release inert.

@@ -1,8 +1,10 @@
 /*
  * The base for pressable components: each accepts key focus and carries a label, a font, a pressed
- * flag and one listener. A FIRE key or pointer press sets the pressed flag. The matching release
- * clears it and, if the component is enabled, calls componentActuated, where subclasses call
- * dispatchComponentEvent.
+ * flag and one listener. A FIRE key or pointer press on an enabled component sets the pressed flag
+ * and remembers which input made it. Only the release of that same key, or of the pointer over the
+ * component, clears it and, if the component is still enabled, calls componentActuated, where
+ * subclasses call dispatchComponentEvent. While the pointer is dragged, the pressed look follows
+ * whether it is over the component.
  */
 package com.motorola.lwt;
 
@@ -16,6 +18,12 @@
     Font fFont = Font.getDefaultFont();
     boolean bPressed = false;
     ComponentListener clListener = null;
+    // Where the press being tracked came from, so that only its own release can actuate.
+    private static final int PRESS_NONE = 0;
+    private static final int PRESS_KEY = 1;
+    private static final int PRESS_POINTER = 2;
+    private int iPressSource = PRESS_NONE;
+    private int iPressKey = 0;
 
     public InteractableComponent()
     {
@@ -63,8 +71,16 @@
     }
     public void setPressed(boolean pressed)
     {
+        // Setting the state from outside ends any press being tracked, so a later release does
+        // not actuate a press that was withdrawn or never made by an input.
+        iPressSource = PRESS_NONE;
         bPressed = pressed;
         repaint();
+    }
+    // x and y are relative to this component.
+    private boolean isInside(int x, int y)
+    {
+        return (x >= 0 && y >= 0 && x < iWidth && y < iHeight);
     }
     //FIRE presses the component
     protected boolean keyPressed(int key)
@@ -74,14 +90,21 @@
         // it.
         if (csScreen == null || csScreen.getAction(key) != Canvas.FIRE)
             return (false);
+        // A disabled component is never pressed, but FIRE is still used up so that the screen
+        // does not move the focus with it.
+        if (!bEnabled)
+            return (true);
         setPressed(true);
+        iPressSource = PRESS_KEY;
+        iPressKey = key;
         return (true);
     }
     //Releasing FIRE actuates it
     protected boolean keyReleased(int key)
     {
-        // While pressed, releasing any key actuates, not only FIRE.
-        if (!bPressed)
+        // Only the release of the key that pressed the component ends the press; other keys are
+        // left unused.
+        if (iPressSource != PRESS_KEY || key != iPressKey)
             return (false);
         setPressed(false);
         if (bEnabled)
@@ -90,23 +113,34 @@
     }
     protected void pointerDragged(int x, int y)
     {
-
+        // While a pointer press is held, the pressed look follows whether the pointer is over the
+        // component, so the user sees whether letting go will actuate it.
+        if (iPressSource != PRESS_POINTER)
+            return;
+        boolean inside = isInside(x, y);
+        if (inside != bPressed)
+        {
+            bPressed = inside;
+            repaint();
+        }
     }
     protected void pointerPressed(int x, int y)
     {
         // A disabled component is never pressed, so no release actuates it.
         if (bEnabled)
+        {
             setPressed(true);
+            iPressSource = PRESS_POINTER;
+        }
     }
-    //A release on the pressed component actuates it
+    //A pointer release over the pointer-pressed component actuates it
     protected void pointerReleased(int x, int y)
     {
-        if (!bPressed)
+        if (iPressSource != PRESS_POINTER)
             return;
         setPressed(false);
-        // x and y are relative to this component, so a release dragged outside cancels the
-        // actuation.
-        if (bEnabled && x >= 0 && y >= 0 && x < iWidth && y < iHeight)
+        // A release dragged outside cancels the actuation.
+        if (bEnabled && isInside(x, y))
             componentActuated();
     }
 }
